The improve-user-info form mishandles a head photo upload that is still running. If the user taps next before the upload returns, the request goes out with the earlier head picture. The new photo is silently dropped, even though the preview already shows it. Choosing a second photo while one is uploading lets two uploads race, and the older result can win. A failed upload also says nothing, so the user believes the new photo was saved. The form should not submit or start another upload until the current one has finished, and it should tell the user when an upload fails.

The photo flow works like this. The crop listener decodes the first cropped path and shows it in mIvUserPhoto. It then starts an ImageUploader for that path. Only in onPostExecute, and only when the result is non-empty, does it write the returned URL into UserSP and mImageUrl. doImprove reads mImageUrl directly into the headPicO parameter. Nothing connects the two. Whatever mImageUrl holds at the moment of the tap is what the server receives. The class header even states that the upload must finish first, but nothing enforces it.

Take a concrete case. The user has an existing head pic URL, call it A, stored in UserSP, so mImageUrl starts as A. They pick and crop a new picture, and the preview switches to it. While the upload is still in flight they tap next. doImprove checks only the nickname, builds the map with headPicO = A and sends it. A moment later onPostExecute gets URL B and writes B into UserSP and mImageUrl. By then the activity may already be exiting toward HomeActivity. The server has A and local storage has B, so they disagree, and the user never learns their photo was lost. If the user never had a head pic, mImageUrl is whatever getHeadPic returned, and the same thing happens with that value.

A second weakness sits on the same path. choosePhoto can open the dialog again while an upload is running. That gives two ImageUploaders in parallel, and whichever finishes last sets mImageUrl. That may be the older picture, while the preview shows the newer one. The third gap is the failure case. An empty result is simply ignored, so the preview keeps showing a picture that was never stored anywhere, with no hint to the user.

I want one piece of state that means "an upload is in progress." I will add a boolean field, set to true in the crop listener immediately before the ImageUploader is constructed and executed, and cleared as the very first thing in onPostExecute, whether the result is good or empty. I set it in the crop listener rather than in the listener's onPreExecute because I do not know for certain when ImageUploader invokes that callback. It is probably the usual background-task pre-execute hook, but setting the flag on our side before execute() leaves no window where the upload exists and the flag is still false.

doImprove gets a new branch after the nickname check. If the flag is set, it shows a short toast saying the photo is still uploading, and sends nothing. I keep the nickname check first so an empty nickname still reports "昵称未输入" exactly as before. Otherwise nothing about the built parameters changes: gender, birthday, addr, token and headPicO are computed the same way once the request is allowed. choosePhoto gets the same guard and toast before it shows the dialog. That rules out concurrent uploads entirely, which is simpler than tracking a sequence number to discard stale results.

I considered other ways to handle the race. One is to let doImprove queue itself and submit automatically when the upload returns. Another is to block the UI with a progress dialog during the upload. Auto-submitting hides a delayed network action behind a tap the user may have made by mistake. It also interacts badly with the back key and the skip menu item, which exit and open HomeActivity. A blocking dialog would need a new dependency on however ProgressDialogProcessor builds its dialog, and I would rather not guess at that. A toast and a refusal are the smallest honest behaviour, and they match how the nickname check already reports problems.

For the empty-result case, onPostExecute gains an else branch. It uses AMToast.show with ImproveUserInfoActivity.this, as the network-failure path in processor already does, and tells the user the upload failed and the old head picture is kept. mImageUrl is left alone, so the next doImprove sends the earlier URL, and the message says exactly that. I deliberately do not try to reset the preview. Whether NetworkImageView reloads when given the same URL again depends on Volley's internal container state, and I would rather not rely on that. The toast is what makes the mismatch visible.

Some things stay untouched. The back key and the skip item still exit and start HomeActivity regardless of an upload, because leaving the form means not submitting it, so the race does not apply. onActivityResult and the result handler are unchanged. The class header comment currently says the upload "must finish first." I will rewrite it to say that doImprove and choosePhoto refuse while an upload runs, and that a failed upload is reported and the earlier URL kept. I will also document the new field.

Now the two scenarios under the new lines. With A stored and an upload running, tapping next shows "头像上传中，请稍候" and sends no request. Once B comes back, the flag clears, and the next tap sends headPicO = B. If the upload instead returns an empty string, the flag clears, the failure toast appears, and the next tap sends headPicO = A. The existing test that calls gotoNext(null) without any photo activity sees the flag at its initial false, so it exercises the same path as today. A useful new test would set up a pending upload, call gotoNext, assert that no request is added, then deliver a result and assert that headPicO carries it. A second test should deliver an empty result and check that mImageUrl is unchanged and the flag is cleared.

@@ -3,8 +3,10 @@
  * them to the edit-user-info endpoint. The fields start from values stored in UserSP. The birthday
  * and area come from wheel dialogs. The photo goes through ImageChoiceDialog, whose
  * ActivityResultHandler receives the cropped image, previews it and uploads it with ImageUploader,
- * saving the returned URL into mImageUrl and UserSP. doImprove sends whatever mImageUrl holds at
- * that moment, so the upload must finish first for the new photo to be included. A successful
+ * saving the returned URL into mImageUrl and UserSP. While an upload is running, doImprove and
+ * choosePhoto refuse with a toast, so the form is sent only after mImageUrl holds either the
+ * upload result or the earlier head pic; a failed upload is reported and the earlier URL kept.
+ * A successful
  * response, the back key and the menu item with id 2 each call ClientApplication.app.exit() and
  * then start HomeActivity.
  */
@@ -110,6 +112,11 @@
 	 * a non-empty upload result.
 	 */
 	private String mImageUrl;
+	/**
+	 * True from the start of a head photo upload until its result arrives; doImprove and
+	 * choosePhoto refuse to run while it is set.
+	 */
+	private boolean mUploading = false;
 	private Calendar mCalendar;
 
 	/**
@@ -156,6 +163,12 @@
 
 	private void choosePhoto() {
 		AMLog.e("choosePhoto");
+		// A second photo cannot be chosen until the running upload finishes, otherwise two
+		// uploads could race and the older one could overwrite mImageUrl last.
+		if (mUploading) {
+			Toast.makeText(this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The chosen and cropped image comes back through onActivityResult and the crop listener
 		// set up in initView.
 		mChoiceDialog.show(getSupportFragmentManager(), "improve user");
@@ -169,6 +182,10 @@
 		// hold, possibly empty.
 		if (TextUtils.isEmpty(mEtImproveNickname.getText().toString())) {
 			Toast.makeText(this, "昵称未输入", Toast.LENGTH_SHORT).show();
+		} else if (mUploading) {
+			// mImageUrl still holds the earlier head pic until the upload returns, so sending now
+			// would silently drop the new photo.
+			Toast.makeText(this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
 		} else {
 			Map<String, String> paramsMap = new HashMap<String, String>();
 			paramsMap.put("headPicO", mImageUrl);
@@ -269,7 +286,9 @@
 						if (b != null) {
 							mIvUserPhoto.setImageBitmap(b);
 						}
-						// Only the first cropped path is uploaded, as a SNS_HEADPIC file.
+						// Only the first cropped path is uploaded, as a SNS_HEADPIC file. The flag
+						// stays set until onPostExecute reports the result.
+						mUploading = true;
 						new ImageUploader(UpYunHelper.FILE_TYPE.SNS_HEADPIC,
 								image_urls.get(0),
 								new ImageUploader.ImageUploadListener() {
@@ -285,6 +304,7 @@
 
 									@Override
 									public void onPostExecute(String result) {
+										mUploading = false;
 										// 如果返回正常值
 										if (!TextUtils.isEmpty(result)) {
 											AMLog.e("ImproveUserInfoActivity",
@@ -296,6 +316,12 @@
 											AMLog.e(TAG, "head: "
 													+ result);
 
+										} else {
+											// mImageUrl keeps the earlier head pic, which is what
+											// doImprove will send.
+											AMToast.show(ImproveUserInfoActivity.this,
+													"头像上传失败，将保留原头像",
+													Toast.LENGTH_SHORT);
 										}
 									}
 
